The sales page tests only check that a swipe up opens goods detail once the page is scrolled to its bottom. Nothing checks the other half of that rule: the same drag made before the page reaches its bottom must open nothing. A page that jumps to goods detail on any upward drag would pass today. The suite should cover both starting positions.

The `swipeUp` helper always scrolls the sales page's `ScrollView` to its child's measured height before it sends a down event at y 900 and an up event at y 600. Its own comment says the gesture needs the view at its bottom edge. Both tests that use it start from the bottom, so the bottom condition is assumed but never tested. If the sales screen dropped its bottom check and opened `GoodsDetailActivity` on every 300 px upward drag, every test would still pass. Accidental jumps while a user is still reading the page are exactly what that check exists to stop.

I want the helper to take the starting position as an option, `swipeUp(sales, fromBottom)`. With `fromBottom` false it scrolls to 0 instead of the bottom and sends the same two events. The existing one-argument `swipeUp(sales)` stays and delegates with `true`, so the two current callers keep their behaviour. I thought about writing a separate helper for the top case. It would copy the event building and could drift from the real gesture, while one shared body keeps the only difference in the scroll offset. I also thought about varying the drag distance, but no threshold is visible here to test against, while "at the bottom" is stated in the helper's comment.

The new test loads the sales page through `salesPage()` and calls `forgetStarted()` first. This matters because the login in `@Before` may have started a screen, and `getNextStartedActivity` reads from a queue shared by the whole application. Without the clear, a leftover start could make the null check fail for the wrong reason. Then it swipes from the top and asserts `getNextStartedActivity()` is null. After that it swipes from the bottom on the same page and asserts that the started intent targets `GoodsDetailActivity`. That second half shows the drag itself still works on this page instance. Otherwise the null could only mean the events never reached the view.

One edge case: the check only means something if the sales content is taller than the viewport. If the whole page fitted, top and bottom would be the same position and the first swipe would open goods detail, so the test would fail loudly rather than pass falsely. The main car's page probably holds enough content for that not to happen, but it is the first thing to look at if the case fails.

Examples: today `swipeUp(sales)` scrolls to the child's height, sends down at (100, 900) and up at (100, 600), and the next started intent targets goods detail with `styleId` "3001". After the change, that call does exactly the same. `swipeUp(sales, false)` scrolls to 0 and sends the same two events, and the test expects no started screen at all. I update the helper's doc comment and the scroll comment so they describe both positions.

@@ -124,10 +124,16 @@
 
     /** Drags the sales page up by 300 px once it is scrolled to the bottom. */
     private static void swipeUp(SalesActivity sales) {
+        swipeUp(sales, true);
+    }
+
+    /** Drags the sales page up by 300 px, starting from its bottom edge or from its top. */
+    private static void swipeUp(SalesActivity sales, boolean fromBottom) {
         ScrollView scroll = sales.findViewById(R.id.sales_scrollview);
         // Scrolling by the child's measured height puts the view at its bottom edge, which the
-        // swipe gesture needs.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
+        // swipe gesture needs. Scrolling to 0 leaves it at its top, where the same drag must do
+        // nothing.
+        scroll.scrollTo(0, fromBottom ? scroll.getChildAt(0).getMeasuredHeight() : 0);
         long t = SystemClock.uptimeMillis();
         // Both events share down time t, and the up event is stamped t + 100 ms. Its y of 600
         // against the down's 900 gives the 300 px upward move.
@@ -234,6 +240,20 @@
         Intent next = shadowOf(sales).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3001", next.getStringExtra("styleId"));
+    }
+
+    @Test
+    public void aSwipeUpBeforeTheBottomOpensNothing() throws Exception {
+        SalesActivity sales = salesPage();
+        // Cleared so that a screen started during login cannot stand in for one started by the
+        // swipe.
+        forgetStarted();
+        swipeUp(sales, false);
+        assertNull(shadowOf(sales).getNextStartedActivity());
+        // The same drag from the bottom still opens goods detail, so the events do reach the page.
+        swipeUp(sales, true);
+        Intent next = shadowOf(sales).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
